The reply lines under a post are styled with hand-counted offsets, and the two shapes disagree. A plain reply bolds the nickname plus the space after it. A reply to someone bolds the first name exactly, then the reply target plus a trailing space. The second offset also silently depends on the length of the " 回复 " separator. A reply whose nickname is missing crashes the list, and a missing content shows up as the word "null". Each line should bold exactly the names, in both shapes, and show missing fields as empty text instead of failing.

Today getView builds the whole line inline, in two branches chosen by TextUtils.isEmpty on getReply_nickname(). Each branch concatenates a String, wraps it in a SpannableString and sets StyleSpan bold ranges from numbers derived by hand. In the plain branch the range ends at getNickname().length() + 1. In the reply branch the first range ends at getNickname().length(). The second starts at that length plus 4 and ends one past the reply nickname. The comments above those calls describe exactly this: "Ann : hi" bolds "Ann ", and "Ann 回复 Bo : hi" bolds "Ann" and "Bo ".

So the two shapes style the author's name differently. The "+ 1" and the "+ 4" are really the widths of separators that the numbers never mention. The 4 only works because " 回复 " happens to be four characters: space, two characters, space. If anyone touches that string, the second span lands in the wrong place, and nothing in the code ties the two together. A trailing bold space is hardly visible, but it is a sign that the offsets are being counted rather than taken from the text.

The fields themselves are also trusted blindly. String concatenation turns a null nickname into "null", and two lines later the span call invokes getNickname().length(), which throws a NullPointerException from inside getView and takes the list down. The reply branch calls bean.getNickname().length() the same way. A null getContent() is not fatal, but it prints the literal word "null" after the colon.

Both problems share one cause: the text and its span offsets are computed separately. A SpannableStringBuilder removes that split. If I append each segment and read builder.length() before and after a name, the bold range is simply the run just appended. It cannot drift from the separators, whatever they contain. I'll put this in a helper that takes the bean and returns the styled CharSequence. getView then shrinks to fetching the bean and setting the text. The row listener and holder handling stay exactly as they are.

A second helper appends a string and bolds precisely that run. A third turns null into an empty string. The two separators become named constants, so " 回复 " and " : " each appear once. The line is built in one order for both shapes: nickname in bold; then, only if the reply nickname is non-empty, the reply separator and the reply nickname in bold; then " : " and the content. That keeps the existing choice of shape, since the test is still TextUtils.isEmpty on the reply nickname. It also means the two shapes no longer need two copies of the concatenation.

I considered keeping the SpannableString and just correcting the offsets: drop the "+ 1" in both places and compute the separator width from the string. That would fix today's inconsistency but keep the arithmetic that caused it, and it does nothing for the null cases. Appending and measuring is less code to reason about, and it handles every segment the same way.

One edge case needs care. Spans with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and SpannableStringBuilder rejects them. A nickname that is empty, or null and therefore mapped to empty, would otherwise make the bold helper throw instead of the old NullPointerException. So the helper sets the span only when the builder actually grew. An empty reply nickname never reaches it, because the isEmpty check routes that bean to the plain shape. For a missing nickname the line then reads " : hi", which is honest about the data without crashing the list.

Here are the two examples with their values. For nickname "Ann", no reply nickname and content "hi", the text stays "Ann : hi". The bold range changes from 0–4 ("Ann ") to 0–3 ("Ann"). For nickname "Ann", reply nickname "Bo" and content "hi", the text stays "Ann 回复 Bo : hi". The first range stays 0–3. The second changes from 7–10 ("Bo ") to 7–9 ("Bo"): "Ann" fills indices 0 to 2, the separator fills 3 to 6, and "Bo" sits at 7 and 8. A bean with a null nickname now yields " : hi" with no span instead of throwing. A null content yields "Ann : " instead of "Ann : null".

The visible text of every line whose fields are all present is unchanged, character for character. Only the trailing bold space disappears. Callers see nothing new: the constructor, setData and the OnClickCommentListener interface are untouched. The caller that builds one adapter through the anonymous listener and feeds it item.getReply() keeps working as before. Item enabling, ids and the per-row click listener are outside the rewritten region and stay as they are.

Imports change slightly. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. StyleSpan, Typeface, Spanned and TextUtils remain in use inside the helpers. The getters probably return String, which is what textOf expects. If getContent returned something else, the concatenation today would already be calling toString on it, so I'd adjust there. The class header comment now says that only the names are bold and that missing fields read as empty. The inline comments describing the old offsets go away together with the offsets they explained.

I make the line builder a static, package-visible method that depends only on the bean. A unit test can then check the output directly, without inflating a row. The test should pin both shapes' text and the exact span start and end of each StyleSpan for "Ann"/"Bo". It should assert that no bold covers a space or a separator. It should also cover a null nickname producing no span and no exception, a null content producing an empty tail, and an empty reply nickname falling back to the plain shape.

I'm leaving other things alone even though they sit close by, such as inflating the row with a null parent, or ViewHolder being an inner rather than static class. They don't affect how a reply line is built, and changing them would blur what this work is about.

@@ -1,14 +1,15 @@
 /*
  * Lists the replies under a post as single styled lines and sends row taps to an
  * OnClickCommentListener passed to the constructor. Each IndexDetailBean becomes either "nickname
- * : content" or "nickname 回复 reply_nickname : content", with the names in bold. Every item reports
+ * : content" or "nickname 回复 reply_nickname : content". Exactly the names are bold, and a missing
+ * name or content shows as empty text. Every item reports
  * itself as disabled. The list's own selection and item clicks therefore stay off, and the
  * listener set on each row view handles taps.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShowCommentAdapter extends BaseAdapter {
+    private static final String SEPARATOR_REPLY = " 回复 ";
+    private static final String SEPARATOR_CONTENT = " : ";
+
     private List<IndexDetailBean> list;
 
     public void setData(List<IndexDetailBean> list) {
@@ -78,23 +82,7 @@
             h = (ViewHolder) convertView.getTag();
         }
         IndexDetailBean bean = list.get(position);
-        SpannableString msp;
-        // With no reply target, bold runs from 0 to the nickname length plus 1, which covers the
-        // name and the space after it. Example: "Ann : hi" bolds "Ann ".
-        if (TextUtils.isEmpty(list.get(position).getReply_nickname())) {
-            String text = list.get(position).getNickname() + " : " + list.get(position).getContent();
-            msp = new SpannableString(text);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, list.get(position).getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String text = bean.getNickname() + " 回复 " + bean.getReply_nickname() + " : " + bean.getContent();
-            msp = new SpannableString(text);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts after the name and the four characters " 回复 ", and runs one
-            // character past the reply name. Example: "Ann 回复 Bo : hi" bolds 0 to 3 ("Ann") and 7
-            // to 10 ("Bo ").
-            msp.setSpan(new StyleSpan(Typeface.BOLD), bean.getNickname().length() + 4, bean.getNickname().length() + 4 + bean.getReply_nickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        h.tv_reply.setText(msp);
+        h.tv_reply.setText(buildCommentText(bean));
         // The listener is set again on every call, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +94,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the styled line for one reply: "nickname : content", or
+     * "nickname 回复 reply_nickname : content" when a reply target is set. Exactly the names are
+     * bold; separators and content stay plain. Missing fields are shown as empty text.
+     * Example: "Ann 回复 Bo : hi" bolds 0 to 3 ("Ann") and 7 to 9 ("Bo").
+     */
+    static CharSequence buildCommentText(IndexDetailBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, textOf(bean.getNickname()));
+        String replyNickname = bean.getReply_nickname();
+        if (!TextUtils.isEmpty(replyNickname)) {
+            builder.append(SEPARATOR_REPLY);
+            appendBold(builder, replyNickname);
+        }
+        builder.append(SEPARATOR_CONTENT);
+        builder.append(textOf(bean.getContent()));
+        return builder;
+    }
+
+    /**
+     * Appends the text and bolds exactly that run. An empty run gets no span, since an
+     * exclusive-exclusive span may not be empty.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     class ViewHolder {
         TextView tv_reply;
     }
